The picker tracks the size of everything selected and shows it in the bottom bar, but callers get none of it back. The result only holds paths and names, so a caller that cares about upload size must stat every file again. The running total can also drift: a deselection subtracts the file's size as it is now, not as it was when picked, and subtracts it even when no matching entry was removed. The result should carry each picked file's size and the total, under public keys (`EXTRA_SELECTED_FILE_SIZES`, `EXTRA_SELECTED_TOTAL_SIZE`), and the total should always match the selection.

Today the activity keeps `selectedPaths` and `selectedNames` side by side and a separate running number, `totalSelectedSize`. A selection on the download tab adds `filePO.getSize()` to the total. A selection on the local tab adds `file.length()`. Deselection works the other way: the download listener subtracts `filePO.getSize()` before it calls `removeSelected`, and the local listener calls `removeSelected` and then subtracts `file.length()`. The total is shown through `UiHelper.formatFileSize` and goes nowhere else. `complete()` puts only a `ChoiceItems` into the result intent.

That gives two weaknesses. The first is a missing feature. The picker already knows how big the selection is, but a caller that wants to enforce an upload limit or show progress has to measure everything again. That is awkward for local paths and harder for downloaded entries, whose size the picker took from `FilePO`. The second is a correctness gap in the number the feature would hand out. The total is not derived from the selection. It is a separate accumulator that trusts each deselect callback to report the same size the select callback reported.

The local tab shows the drift most plainly. Say a 1000-byte file is selected, and by the time the user unticks it the file has grown to 1500 bytes. The current lines subtract 1500, the total becomes -500, and the label formats a negative size. The accumulator can also drift with no change to any file. `removeSelected` does nothing when no entry matches both path and name, but both deselect paths subtract the size anyway, so a deselect that matches nothing still lowers the total. Returning such a number to a caller would make the problem worse, so the total has to be fixed before it is exported.

My approach is to record each file's size at the moment it is selected, in a third list, `selectedSizes`. It sits next to the other two and follows the same index discipline. `removeSelected` already finds the one index to drop from both lists, so it becomes the single place that also drops the size at that index and then sums the total again from the recorded sizes. Neither listener does any size arithmetic on deselection any more; each just calls `removeSelected`. When nothing matches, nothing is removed and the total is not touched, which matches what the lists do.

I considered keeping the running accumulator and having `removeSelected` return the removed size for the caller to subtract. That works, but it keeps two sources of truth and leaves repeated adding and subtracting of doubles. Summing the recorded sizes after each removal is cheap, since the lists are as long as the user's selection. It also makes the total equal the sum of the exported per-file sizes by construction. On selection I still add to the running total directly rather than summing again, because the new value is exactly the old sum plus one recorded entry.

For the recorded value I take `filePO.getSize()` and `file.length()` into a local `double` first, then add that same value to both the list and the total. Assigning to a `double` works whether `getSize` returns a primitive or a boxed number, since the existing `+=` onto a double already needs it to be numeric. I am not assuming any particular unit for `getSize`. The exported values are exactly the numbers the size label is built from, so the label and the result cannot disagree. For local files `File.length` is bytes, and a file that cannot be read records 0, as it contributes 0 today.

The exported format is two new intent extras, written in `complete()` next to the `ChoiceItems` extra. One is a `double[]` parallel to the paths and names, and the other is the `double` total. I add them as extras rather than touching `ChoiceItems`, because that class lives elsewhere and its constructor signature is used here as it stands. The extras are only written on the branch that already builds the `ChoiceItems`, so the empty-selection toast path is unchanged. The key strings are public constants on the activity, so callers read them by name instead of copying literals. I make them plain descriptive strings in the style of the existing `"MultiFileItem"` and `"StartDirectory"` keys.

Existing callers are not affected. `startPicker` from the conversation screen and `startPickerFromPlugin` from the web plugin keep their signatures and their extras. Receivers that only read the `ChoiceItems` under its canonical name get the same object as before, and the two extra keys are simply ignored by code that does not ask for them. The test that checks the launched component class name is untouched.

The selection limit logic does not change. The count check still compares `selectedNames.size()` against `maxFileCount`. A refused tap records nothing in any list, including sizes, because the size is recorded inside the same branch that appends the path and name. On the download tab, when `addSelectedFile` returns false, the size is likewise not recorded, so the three lists stay the same length on every path.

Single-file mode works the same way. Every tap still reaches `complete()`. If the tap was accepted, the result now also holds a one-element size array and a total equal to that element. If it was not accepted and the selection is empty, the empty toast shows as before and no extras are written.

Several comments become false and need mending. The file header says each selection appends to both lists; it now appends to three. The class comment says `selectedPaths` and `selectedNames` are filled and emptied together; `selectedSizes` joins them. The field comment on `totalSelectedSize` says it is only ever passed to `formatFileSize`, which is no longer true once it goes into the result. It is also now a sum of recorded sizes rather than a free accumulator. The two deselect comments describe subtracting the current size, which no longer happens. The `removeSelected` doc needs to cover the third list and the recalculation.

As a worked case, take two local files: a.jpg at 300 bytes and b.mp4 at 700 bytes. Today the result carries paths, names, the image flag on a.jpg and the video flag on b.mp4, and nothing about size. After the change the same result also carries sizes {300.0, 700.0} and a total of 1000.0. Now take the growth case. Select a 1000-byte file, it grows to 1500, then deselect it. The label that showed -500 now shows the formatted zero, and the size list is empty, as the path and name lists are.

Tests should pin this down. After selecting two local files and completing, the result's size array should have the same length as the names in the `ChoiceItems`, in the same order, and the total extra should equal their sum. Deselecting a file whose length changed after selection should bring the total back to exactly what it was before that file was picked. A deselect callback for a file that was never recorded should leave the total unchanged. A duplicate selection of the same path followed by one deselect should leave one entry and its size in place.

I am deliberately not adding a size cap or any new refusal path. That would need a new user-facing message, and this change is only about returning what the picker already measures and making that measurement consistent. The label code in each listener stays as it is apart from the lines that did size arithmetic, so what users see in the bottom bar changes only where the old total was wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts two file-browsing screens under a tab switcher and keeps one running selection across
- * both, which complete() packs into a ChoiceItems result. onCreate must run handleIntentData
+ * both, which complete() packs into a ChoiceItems result together with the recorded file sizes
+ * and their total. onCreate must run handleIntentData
  * before findViewById and setListeners: the bottom bar's visibility depends on multiFileMode, and
  * both screens are built with the listeners that setListeners creates. Each selection callback
- * checks the count against maxFileCount, appends to both lists, adds to totalSelectedSize and
- * refreshes the count button and size label. Each deselection reverses this through
- * removeSelected. Back navigation either finishes or climbs one directory in the local screen,
+ * checks the count against maxFileCount, appends to all three selection lists, adds to
+ * totalSelectedSize and refreshes the count button and size label. Each deselection reverses this
+ * through removeSelected, which sums the total again from the recorded sizes. Back navigation
+ * either finishes or climbs one directory in the local screen,
  * depending on which tab is showing.
  */
 package com.welbefen.kit.internal.filepicker;
@@ -47,10 +49,22 @@
 
 /**
  * Lets the user pick files from the downloaded-files tab or the local file system and returns them
- * as a ChoiceItems keyed by its canonical class name. selectedPaths and selectedNames are
- * filled and emptied together, so index i in both refers to the same file.
+ * as a ChoiceItems keyed by its canonical class name. selectedPaths, selectedNames and
+ * selectedSizes are filled and emptied together, so index i in all three refers to the same file.
  */
 public class FilePickerActivity extends BaseActivity {
+
+    /**
+     * Result extra holding a double[] of the picked files' sizes, parallel by index to the paths
+     * and names in the ChoiceItems. Each value is the size recorded when the file was selected.
+     */
+    public static final String EXTRA_SELECTED_FILE_SIZES = "SelectedFileSizes";
+
+    /**
+     * Result extra holding the double sum of EXTRA_SELECTED_FILE_SIZES, the same value the size
+     * label shows when the pick completes.
+     */
+    public static final String EXTRA_SELECTED_TOTAL_SIZE = "SelectedTotalSize";
 
     private TextView titleView;
     private ImageButton backButton;
@@ -77,8 +91,13 @@
     private List<String> selectedPaths = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
     /**
-     * Running sum of the sizes of the selected files, using FilePO.getSize for downloaded files
-     * and File.length (bytes) for local ones. It is only ever passed to UiHelper.formatFileSize.
+     * Size of each selected file as recorded when it was selected, using FilePO.getSize for
+     * downloaded files and File.length (bytes) for local ones.
+     */
+    private List<Double> selectedSizes = new ArrayList<>();
+    /**
+     * Sum of selectedSizes. It feeds the size label through UiHelper.formatFileSize and is
+     * returned under EXTRA_SELECTED_TOTAL_SIZE by complete().
      */
     private double totalSelectedSize;
     /**
@@ -186,7 +205,11 @@
                     if (downloadScreen.addSelectedFile(FilePickerActivity.this, filePO)) {
                         selectedPaths.add(filePO.getLocal_file_path());
                         selectedNames.add(filePO.getName());
-                        totalSelectedSize += filePO.getSize();
+                        // The size is recorded next to the entry so deselection removes exactly
+                        // what was added here.
+                        double size = filePO.getSize();
+                        selectedSizes.add(size);
+                        totalSelectedSize += size;
                         selectedCountButton.setText(String.format(
                                 getResources().getString(R.string.mx_ok_number),
                                 selectedNames.size()));
@@ -217,8 +240,7 @@
             public void onFileDeselected(FilePO filePO) {
 
                 // Deselection drops the first entry whose path and name both match, at the same
-                // index in both lists. The size subtracted is the one reported now.
-                totalSelectedSize -= filePO.getSize();
+                // index in all three lists, and the total is summed again from the recorded sizes.
                 removeSelected(filePO.getLocal_file_path(), filePO.getName());
                 selectedCountButton.setText(String.format(
                         getResources().getString(R.string.mx_ok_number),
@@ -238,8 +260,11 @@
                     localFileScreen.addSelectedFile(file);
                     selectedPaths.add(file.getAbsolutePath());
                     selectedNames.add(file.getName());
-                    // File.length gives bytes, and 0 for a file that cannot be read.
-                    totalSelectedSize += file.length();
+                    // File.length gives bytes, and 0 for a file that cannot be read. The value is
+                    // recorded so a later change to the file does not skew the total.
+                    double size = file.length();
+                    selectedSizes.add(size);
+                    totalSelectedSize += size;
                     selectedCountButton.setText(String.format(
                             getResources().getString(R.string.mx_ok_number),
                             selectedNames.size()));
@@ -263,10 +288,8 @@
             @Override
             public void onFileDeselected(File file) {
 
-                // The entry is removed first, then the file's current length is subtracted from
-                // the total.
+                // The total drops by the length recorded at selection, not the file's current one.
                 removeSelected(file.getAbsolutePath(), file.getName());
-                totalSelectedSize -= file.length();
                 selectedSizeText.setText(String.format(
                         getResources().getString(R.string.mx_conversation_file_pick_select_size),
                         UiHelper.formatFileSize(totalSelectedSize)));
@@ -395,6 +418,13 @@
                 // The result is stored under the canonical class name, so the receiver must read
                 // it with the same key.
                 intent.putExtra(ChoiceItems.class.getCanonicalName(), choiceItems);
+                // The sizes run parallel to selectedNames by index, and the total is their sum.
+                double[] sizes = new double[selectedSizes.size()];
+                for (int i = 0; i < selectedSizes.size(); i++) {
+                    sizes[i] = selectedSizes.get(i);
+                }
+                intent.putExtra(EXTRA_SELECTED_FILE_SIZES, sizes);
+                intent.putExtra(EXTRA_SELECTED_TOTAL_SIZE, totalSelectedSize);
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -411,8 +441,9 @@
     }
 
     /**
-     * Removes only the first index where both path and name match, from both lists, so a duplicate
-     * entry keeps its other copies. With no match, both lists are left unchanged.
+     * Removes only the first index where both path and name match, from all three lists, so a
+     * duplicate entry keeps its other copies, then sums totalSelectedSize again from the recorded
+     * sizes. With no match, the lists and the total are left unchanged.
      */
     private void removeSelected(String path, String name) {
         for (int i = 0; i < selectedPaths.size(); i++) {
@@ -420,9 +451,19 @@
                     && TextUtils.equals(selectedNames.get(i), name)) {
                 selectedPaths.remove(i);
                 selectedNames.remove(i);
+                selectedSizes.remove(i);
+                recalculateTotalSize();
                 return;
             }
         }
+    }
+
+    private void recalculateTotalSize() {
+        double total = 0;
+        for (Double size : selectedSizes) {
+            total += size;
+        }
+        totalSelectedSize = total;
     }
 
     @Override
